The three shared message boxes (view not found, monitor counts query failed, locate resource failed) end up set up differently depending on who needs them first. If createSingletonMsgBoxes builds a box, it gets the IhsMsgBoxWindowAdapter. If viewNotFound or one of the failure methods builds it first, it never does, not even when createSingletonMsgBoxes runs later. Every shared box should have the same setup, with the adapter attached exactly once, whichever caller comes first and from whichever thread. Message texts, buttons, logging, modality, the queued display and the boxes returned to callers must stay as they are.

The three singleton boxes each have two ways into existence. One is createSingletonMsgBoxes, which builds all of them and adds a window adapter to each. The other is on demand: viewNotFound, monitorCountsQueryFailed and locateResourceFailed each check their own field and call the matching create method when it is null. IhsClient calls createSingletonMsgBoxes, and IhsMessageBox goes through locateResourceFailed, so both routes are in real use.

The trouble is where the adapter gets attached. The create methods only build a box and store it. The addWindowListener calls sit one level up, in createSingletonMsgBoxes, inside null checks on the same fields. So the adapter goes only to boxes that this particular call happens to build. The comment on createSingletonMsgBoxes even says so: a box built earlier by viewNotFound or a failure method does not get it.

A concrete sequence makes it plain. Suppose viewNotFound("Plan A") runs first. viewNotFoundMsgBox_ is null, so createViewNotFoundMsgBox builds the box, and nothing adds a listener. Then createSingletonMsgBoxes runs: viewNotFoundMsgBox_ is no longer null, its block is skipped, and the monitor counts and locate resource boxes get the adapter while the view not found box stays without it. The fields are reused and never reset here, so that lasts as long as the class does. With the new code, the first call already builds the box with the adapter on it, and the later call finds the box and leaves it alone.

What the adapter does with window events is defined elsewhere, and I do not need to rely on it. That the startup path gives it to all three boxes is enough to say they are meant to have it. A box that reacts differently to window events depending on the order of earlier failures is hard to reason about and harder still to reproduce.

The smallest repair would be three more addWindowListener calls, one in each on-demand method. I do not want that. It would mean two places per box that both have to remember the listener, and each would still depend on knowing whether it was the one that did the building. Another option is to have createSingletonMsgBoxes add the adapter to boxes it finds already built, but then a box is without it until that call comes, and repeated calls would need a way to avoid adding it twice. Construction is the only moment that happens exactly once per box, so the adapter belongs there.

That leads to one private builder, createSingletonMsgBox, which every box passes through. It makes sure the request thread exists, creates the shared adapter if there is none yet, applies the common settings, parents the box on the IhsMessageBoxParentProxy singleton and attaches the adapter. createServerExceptionMsgBox already holds most of that sequence, so it keeps the part that turns a server code into message data and hands the rest over. The view not found box currently repeats the logging, label, button and parent handling by hand, and it can use the builder as well.

Today a single adapter instance serves all the boxes built in one createSingletonMsgBoxes call. I keep the sharing and hold the instance in a static field, created on the first build. Creating it in the field initialiser would be shorter, but it would run that constructor for every user of this class, including those who only want a simple OK box. It is only touched while the class lock is held, because the builder is reached only from synchronized methods.

Modality needs care. For the server exception boxes, the present code remembers what getMessageForEx put in the data, builds the box with modal set to false, then restores the remembered value. If the data for code 25 arrives with modal true, the constructor sees false and the data reads true afterwards; the same holds for code 44. The view not found data has modal set to false before construction, with no restore. If it simply went through the builder, the restore step would bring back whatever default a new IhsMessageBoxData holds. That matters because viewNotFound queues a clone of the box's own data. So the view not found data still sets modal to false itself before the builder runs, and the restored value is false, just as it is now.

The second weakness is the null checks in the on-demand methods. They read the static field outside the lock, and when it is already set they also use msgBoxThread_ without ever taking the lock. Nothing then guarantees that a thread which sees the box also sees the request thread reference, or a fully built box. I turn the three create methods into synchronized get methods that build if needed and return the box. Callers stop reading the fields directly and work with the returned reference, so every read of a box field happens under the lock.

Queuing itself stays outside the lock, as it does today. addRequest hands work to another thread, and I do not want to hold the class lock across a call whose own locking I have not checked. Reading msgBoxThread_ there is safe because the caller has just come out of a synchronized get method, the builder creates the thread before any box, and the field is not reset. The cost is that the on-demand methods now always take the lock briefly, which is negligible for showing a message box.

The queuing expression is written out three times with the same 0, null, null arguments and the same cast, so I move it into one helper that clones the data it is given. The differences between the callers have to survive, though. locateResourceFailed calls setMBData after queuing, and monitorCountsQueryFailed does not. That may or may not be deliberate, but it is a separate question, so each method keeps its current behaviour. viewNotFound keeps passing the box's own data, and its view argument stays unused as it is now.

createSingletonMsgBoxes then shrinks to asking for the three boxes in the same order as before, followed by the existing trace. Its explicit thread creation can go, since the builder does that ahead of each box, and the helper that creates the thread does its own null check. The method stays public, static and synchronized with the same signature. A call when all the boxes exist still creates nothing and adds nothing.

Several comments become false and have to follow: the class header on how boxes are created, the note on the box fields, the note on which code casts the request thread, the one describing racing callers on the thread helper, and above all the one saying that boxes built early miss the adapter. The header should state the new guarantee, because that is what a maintainer needs to know before adding a fourth box.

A test should pin the order independence. Call viewNotFound first and check that the returned box has exactly one IhsMsgBoxWindowAdapter among its window listeners; then call createSingletonMsgBoxes twice and check that the count is still one and that viewNotFound returns the same instance. The same check applies to the two failure methods. It is also worth asserting that the view not found data still reports modal as false, since that is the easiest thing to break here. The static fields carry over between cases, so each ordering probably needs a fresh class loader or its own process.

@@ -5,8 +5,9 @@
  * and error logging. They then pass it to IhsMessageBox.okMessage or present, with or without a
  * parent frame. Three reusable non-modal boxes (view not found, monitor counts query failed,
  * locate resource failed) are created lazily under the class lock and parented on the shared
- * IhsMessageBoxParentProxy. They are shown by queuing requests on one shared request thread, and
- * every creation path builds that thread before any box.
+ * IhsMessageBoxParentProxy, and each one carries the same window adapter however it is first
+ * needed. They are shown by queuing requests on one shared request thread, which is built before
+ * any box.
  */
 package com.syrerio.ihs.client.util;
 
@@ -59,17 +60,22 @@
   private static final String RASconfirmUpdateDependentFields = "IhsCommonMB:confirmUpdateDependentFields";
 
   /**
-   * Each singleton box stays null until a synchronized create method assigns it; once set, it is
+   * Each singleton box stays null until its synchronized get method assigns it; once set, it is
    * reused for every later request and never reset here.
    */
   private static IhsSingletonBaseMessageBoxWithHelp viewNotFoundMsgBox_              = null;
   private static IhsSingletonBaseMessageBoxWithHelp monitorCountsQueryMsgBox_        = null;
   private static IhsSingletonBaseMessageBoxWithHelp locateResourceMsgBox_            = null;
   /**
-   * Single request thread that displays all three singleton boxes; the show methods cast it to
+   * Single request thread that displays all three singleton boxes; queueSingletonMsgBox casts it to
    * IhsARequestThread, so it must exist before any box is queued.
    */
   private static IhsSingletonMsgBoxRequestThread    msgBoxThread_                    = null;
+  /**
+   * Window adapter shared by all three singleton boxes; createSingletonMsgBox creates it with the
+   * first box and attaches it to every box it builds.
+   */
+  private static IhsMsgBoxWindowAdapter             msgBoxWindowAdapter_             = null;
 
   /**
    * Private so the class is reached only through its static methods.
@@ -479,45 +485,38 @@
   }
 
   /**
-   * Creates the thread before the box, so msgBoxThread_ is non-null whenever locateResourceMsgBox_
-   * is; locateResourceFailed relies on this when it casts and queues. Calling it again is harmless
-   * because both steps check for null under the class lock.
-   */
-  private static synchronized void createLocateResourceMsgBox()
-  {
-    if (msgBoxThread_ == null)
-    {
-      createSingletonMsgBoxRequestThread();
-    }
-
+   * Returns the locate resource box, building it on first use. The field is checked and read under
+   * the class lock, so callers use the returned box and need no null check of their own.
+   */
+  private static synchronized IhsSingletonBaseMessageBoxWithHelp getLocateResourceMsgBox()
+  {
     if (locateResourceMsgBox_ == null)
     {
       locateResourceMsgBox_ = createServerExceptionMsgBox(25, RASlocateResourceFailed);
     }
-  }
-
-  /**
-   * Same pattern as createLocateResourceMsgBox, with server exception code 44 and the monitor
-   * counts label.
-   */
-  private static synchronized void createMonitorCountsQueryMsgBox()
-  {
-    if (msgBoxThread_ == null)
-    {
-      createSingletonMsgBoxRequestThread();
-    }
-
+
+    return ( locateResourceMsgBox_);
+  }
+
+  /**
+   * Same pattern as getLocateResourceMsgBox, with server exception code 44 and the monitor counts
+   * label.
+   */
+  private static synchronized IhsSingletonBaseMessageBoxWithHelp getMonitorCountsQueryMsgBox()
+  {
     if (monitorCountsQueryMsgBox_ == null)
     {
       monitorCountsQueryMsgBox_ = createServerExceptionMsgBox(44,
                                                               RASmonitorCountsQueryFailed);
     }
+
+    return ( monitorCountsQueryMsgBox_);
   }
 
   /**
    * Wraps the code in an IhsServerEx and lets IhsMessageBox.getMessageForEx fill mbData with the
-   * matching message. The method then forces logging, the caller's label and button style 3. It
-   * takes no lock itself; it is called only from the synchronized create methods.
+   * matching message; createSingletonMsgBox does the rest. It takes no lock itself; it is called
+   * only from the synchronized get methods.
    */
   private static IhsSingletonBaseMessageBoxWithHelp createServerExceptionMsgBox(int serverException,
                                                                                 String methodCalledFrom)
@@ -526,6 +525,24 @@
     IhsMessageBoxData mbData = new IhsMessageBoxData();
 
     IhsMessageBox.getMessageForEx(mbData, ex, methodCalledFrom);
+
+    return ( createSingletonMsgBox(mbData, methodCalledFrom));
+  }
+
+  /**
+   * The one place where a singleton box is built, so all three get the same setup: the request
+   * thread exists first, logging, the caller's label and button style 3 are forced, and the shared
+   * window adapter is attached. Call it only while holding the class lock.
+   */
+  private static IhsSingletonBaseMessageBoxWithHelp createSingletonMsgBox(IhsMessageBoxData mbData,
+                                                                          String methodCalledFrom)
+  {
+    createSingletonMsgBoxRequestThread();
+
+    if (msgBoxWindowAdapter_ == null)
+    {
+      msgBoxWindowAdapter_ = new IhsMsgBoxWindowAdapter();
+    }
 
     // The singleton box is built non-modal; the message's own modality is restored afterwards
     boolean trueModality = mbData.getModal();
@@ -537,6 +554,7 @@
     Frame parentFrame = IhsMessageBoxParentProxy.getSingleton();
 
     IhsSingletonBaseMessageBoxWithHelp msgBoxToRtn = new IhsSingletonBaseMessageBoxWithHelp(parentFrame, mbData);
+    msgBoxToRtn.addWindowListener(msgBoxWindowAdapter_);
 
     // Example: if getMessageForEx set modal to true, the box constructor sees false, and the data
     // reads true again once this line runs.
@@ -546,8 +564,8 @@
   }
 
   /**
-   * The null check is repeated inside the lock, so callers racing past their own unlocked check
-   * still create only one thread.
+   * The null check makes repeated calls harmless, so createSingletonMsgBox can call this for every
+   * box and still only one thread is created.
    */
   private static synchronized void createSingletonMsgBoxRequestThread()
   {
@@ -558,38 +576,16 @@
   }
 
   /**
-   * Creates all three singleton boxes at once and attaches one shared IhsMsgBoxWindowAdapter to
-   * them. The adapter is added only to boxes created during this call, so a box built earlier by
-   * viewNotFound or a failure method does not get it. Repeated calls add nothing new.
+   * Creates whichever of the three singleton boxes do not exist yet. A box built earlier by
+   * viewNotFound or a failure method already has the shared window adapter and is left as it is,
+   * so repeated calls add nothing new.
    */
   public static synchronized void createSingletonMsgBoxes()
   {
-    if (msgBoxThread_ == null)
-    {
-      createSingletonMsgBoxRequestThread();
-    }
-
-    IhsMsgBoxWindowAdapter winAdapter = new IhsMsgBoxWindowAdapter();
-
-    if (viewNotFoundMsgBox_ == null)
-    {
-      createViewNotFoundMsgBox();
-      // The listener is added after the create call because that call is what assigns the field;
-      // the surrounding null check stops a second call from adding the adapter to the box again.
-      viewNotFoundMsgBox_.addWindowListener(winAdapter);
-    }
-
-    if (monitorCountsQueryMsgBox_ == null)
-    {
-      createMonitorCountsQueryMsgBox();
-      monitorCountsQueryMsgBox_.addWindowListener(winAdapter);
-    }
-
-    if (locateResourceMsgBox_ == null)
-    {
-      createLocateResourceMsgBox();
-      locateResourceMsgBox_.addWindowListener(winAdapter);
-    }
+    getViewNotFoundMsgBox();
+    getMonitorCountsQueryMsgBox();
+    getLocateResourceMsgBox();
+
     // An entry/exit trace is written only when IhsRAS.traceOn(256, 2) reports that tracing is
     // enabled.
     if (IhsRAS.traceOn(256, 2))
@@ -603,24 +599,22 @@
    * a server exception. It is non-modal, logged, labelled and uses button style 3, and it is
    * parented on the same proxy frame.
    */
-  private static synchronized void createViewNotFoundMsgBox()
-  {
-    if (msgBoxThread_ == null)
-    {
-      createSingletonMsgBoxRequestThread();
-    }
-
+  private static synchronized IhsSingletonBaseMessageBoxWithHelp getViewNotFoundMsgBox()
+  {
     if (viewNotFoundMsgBox_ == null)
     {
       IhsMessageBoxData mbData = new IhsMessageBoxData();
 
       mbData.setId("ViewNotFound").setText(((IhsTextBundle) IhsMB.get()).getText("ViewNotFound"))
             .setHelpGroup("com.syrerio.ihs.client.help.IhsMBHelp").setHelpKey(IhsMBHelp.ViewNotFound)
-            .setMethod("IhsCommonMB:viewNotFound").setLogError(true).setModal(false).setButtons(3);
-
-      viewNotFoundMsgBox_ = new IhsSingletonBaseMessageBoxWithHelp(
-                                                                  IhsMessageBoxParentProxy.getSingleton(), mbData);
-    }
+            .setModal(false);
+
+      // Modal is set to false above because createSingletonMsgBox restores the value it was given,
+      // and viewNotFound queues a clone of this data.
+      viewNotFoundMsgBox_ = createSingletonMsgBox(mbData, "IhsCommonMB:viewNotFound");
+    }
+
+    return ( viewNotFoundMsgBox_);
   }
 
   /**
@@ -816,19 +810,14 @@
    */
   protected static JctMsgBox locateResourceFailed(IhsMessageBoxData mbData)
   {
-    if (locateResourceMsgBox_ == null)
-    {
-      createLocateResourceMsgBox();
-    }
+    IhsSingletonBaseMessageBoxWithHelp msgBox = getLocateResourceMsgBox();
 
     // The singleton box is shown asynchronously by the request thread
-    ( (IhsARequestThread) msgBoxThread_).addRequest(new IhsAsynchReq(0, null, null,
-                                                                                    locateResourceMsgBox_,
-                                                                                    mbData.clone()));
-    locateResourceMsgBox_.setMBData(mbData);
+    queueSingletonMsgBox(msgBox, mbData);
+    msgBox.setMBData(mbData);
 
     // Because the display is queued, the box may not be visible yet when the caller gets it back.
-    return ( locateResourceMsgBox_);
+    return ( msgBox);
   }
 
   /**
@@ -847,21 +836,26 @@
 
   /**
    * Follows the locateResourceFailed pattern of lazy creation and queuing a clone, but does not
-   * call setMBData, so the box keeps the data it was built with. The cast is safe to reach because
-   * the box exists only after the thread was created.
+   * call setMBData, so the box keeps the data it was built with.
    */
   protected static JctMsgBox monitorCountsQueryFailed(IhsMessageBoxData mbData)
   {
-    if (monitorCountsQueryMsgBox_ == null)
-    {
-      createMonitorCountsQueryMsgBox();
-    }
-
-    ( (IhsARequestThread) msgBoxThread_).addRequest(new IhsAsynchReq(0, null, null,
-                                                                                    monitorCountsQueryMsgBox_,
-                                                                                    mbData.clone()));
-
-    return ( monitorCountsQueryMsgBox_);
+    IhsSingletonBaseMessageBoxWithHelp msgBox = getMonitorCountsQueryMsgBox();
+
+    queueSingletonMsgBox(msgBox, mbData);
+
+    return ( msgBox);
+  }
+
+  /**
+   * Queues a request to display msgBox with a clone of mbData. The box must come from one of the
+   * synchronized get methods, which guarantees that this thread sees msgBoxThread_ already set. The
+   * class lock is not held while the request is added.
+   */
+  private static void queueSingletonMsgBox(IhsSingletonBaseMessageBoxWithHelp msgBox,
+                                           IhsMessageBoxData mbData)
+  {
+    ( (IhsARequestThread) msgBoxThread_).addRequest(new IhsAsynchReq(0, null, null, msgBox, mbData.clone()));
   }
 
   /**
@@ -953,17 +947,11 @@
    */
   public static JctMsgBox viewNotFound(String view)
   {
-    if (viewNotFoundMsgBox_ == null)
-    {
-      createViewNotFoundMsgBox();
-    }
-
-    ( (IhsARequestThread) msgBoxThread_).addRequest(new IhsAsynchReq(0, null, null,
-                                                                                    viewNotFoundMsgBox_,
-                                                                                    viewNotFoundMsgBox_.getMBData()
-                                                                                                       .clone()));
-
-    return ( viewNotFoundMsgBox_);
+    IhsSingletonBaseMessageBoxWithHelp msgBox = getViewNotFoundMsgBox();
+
+    queueSingletonMsgBox(msgBox, msgBox.getMBData());
+
+    return ( msgBox);
   }
 
   /**
